The behaviour enum can only be used in one direction: a constant gives its code, but nothing turns a code that comes back from the server or from saved data into a constant. The statistic kind of each event is stored, but nobody can read it. Several actions are tracked as a UV and PV pair, and the only way to find one from the other is to guess from nearby codes, which fails for the favourites page pair. A duplicate code would also go unnoticed. I want code lookup, a readable statistic kind and an explicit UV/PV partner for each paired action. Duplicate codes or broken pairs should fail at once when the enum loads.

The enum holds one constant per tracked action. Each constant stores a boxed `Integer code` in a public field and a `StatisticType type` in a private field. The constructor takes the code and the kind, and the class has nothing else. Callers pass a constant to `userBehaviorV2` and format it with `it.code.toString()`. The enum is therefore written for one direction only, from a constant to a number.

The first gap is the reverse direction. The header comment warns callers not to use `ordinal()`, and it is right to. The first constant is 310 at ordinal 0, and `进入收藏页面的用户数PV` has code 431 at ordinal 22. Yet the enum gives no other way to map a number back. Any code that gets an event number back, for example when reading stored events or sorting server answers, has to loop over `values()` itself. That is exactly the kind of handwritten mapping that ends up on `ordinal()`. A static lookup by code belongs in the enum.

The second gap is `type`. It is private, it has no getter and nothing in the enum reads it, so as it stands it is dead data. The whole point of the constant carrying UV or PV is that reporting code can tell whether the event is counted per user or per occurrence. It needs a plain getter.

The third gap is the pairing. The header says some actions come as UV and PV pairs with adjacent codes. That holds for 423/424, 427/428, 429/430 and 432/433. The favourites page is different. `进入收藏页面的用户数` is 404 and `进入收藏页面的用户数PV` is 431. If I followed the adjacency rule the comment suggests, 431 minus one gives 430, which is `有热门账号提示的点击立即支付的pv`. That is another PV event for a different action, so a rule based on neighbouring codes silently yields a wrong answer. The pairing has to be stated per constant and not derived from code arithmetic.

I store the partner as a third constructor argument that holds the partner's code, `pairedCode`. I could instead refer to the partner constant directly, but that is a forward reference from one enum constant's arguments to another constant declared later, which Java does not allow. A code is a plain value and can be resolved once all constants exist. The existing two-argument constructor stays and passes `null`, so every unpaired constant keeps its current declaration unchanged. Only the ten paired constants get the extra argument, and each names the other so the link is symmetric.

For the lookup I build a `HashMap<Integer, UserBehaviorEnum>` in a static block. An enum's static initialisers run after all its constants are built, so `values()` is complete there. The map is wrapped in `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map` under the package line. Keys are boxed `Integer`s and `HashMap` compares them with `equals`, so the identity trap that the field comment describes for `==` does not apply. The public lookup takes a primitive `int` and returns `null` for a code with no constant. A gap such as 425 is normal given how the codes are spread, and an exception would be too strong for that.

The same static block is a natural place to check the table. While filling the map I look at the value `put` returns. If it is non-null, two constants share a code, and I throw an `IllegalStateException` that names both. Then a second pass checks each non-null `pairedCode`. It must resolve to a constant, that constant must have the opposite `StatisticType`, and that constant's own `pairedCode` must point back. If any of these fails, it also throws. A failure in an enum's static initialiser surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud, but this table is edited by hand whenever a new tracking point is added, and a wrong code that silently merges two metrics is much worse. With the current constants every check passes, so nothing changes for today's callers.

I considered checking the table only in a unit test. A test is still worth having, but the enum is the single source of truth and the check costs one pass over a few dozen constants at class load. Putting it next to the data means a wrong entry cannot reach a build that skipped the tests.

Besides `getType()` and the code lookup, I add two instance methods. `counterpart()` returns the constant registered as the partner, or `null` for actions tracked one way only. `withType(StatisticType)` returns `this` when the kind already matches. Otherwise it returns the counterpart, but only if that counterpart has the requested kind, and `null` otherwise. Passing `null` as the wanted kind therefore gives `null` with no separate branch. The static check already guarantees that a partner always has the opposite kind, but the comparison keeps the method correct on its own terms. It also makes the common call, "give me the PV event for this UV event", one expression.

The public `code` field stays public and stays an `Integer`. Kotlin reads it as `it.code`, and adding a `getCode()` beside a public field of the same name would invite ambiguity on the Kotlin side for no gain. I leave that field alone and do not add a code getter. The existing constant names, their order, their codes and their kinds all stay exactly as they are, since server-side reporting depends on the numbers. `userBehaviorV2(UserBehaviorEnum.点击首单全返账号)` and the formatter keep compiling and produce the same strings.

Two examples. Looking up 431 today means a caller loop, or a wrong `values()[431]`, which throws because there are far fewer constants. After the change the lookup returns `进入收藏页面的用户数PV`. Its `counterpart()` is `进入收藏页面的用户数` with code 404, and `withType(StatisticType.UV)` on the PV constant gives that same 404 constant. For 429, `有热门账号提示的点击立即支付的uv`, `withType(StatisticType.PV)` gives the 430 constant and `withType(StatisticType.UV)` gives itself. For `点击上号教程悬浮球用户数` (302), `counterpart()` is `null`, `withType(StatisticType.PV)` is `null`, and looking up 425 returns `null`.

Comments need updates in two places. The header's statement about adjacent pairs is now incomplete, so I extend it: pairs are declared explicitly, 404 and 431 are the non-adjacent case, and the enum offers lookup by code. The comment on `code` points to the lookup as the way back from a number. The new field and each new method get short Javadoc in the same style as the rest of the file.

A test should pin down several things. Every constant must round-trip through the lookup by its own code. An unknown code such as 425 must return `null`. `counterpart()` must be symmetric for all five pairs, including 404 with 431. Every constant declared with two arguments must have a `null` counterpart. `withType` must return `this` for the matching kind. Forcing an initialisation failure would take a deliberately broken table, so the test should at least confirm that the class loads without error.

@@ -1,12 +1,19 @@
 /*
  * Lists tracked user actions. Each constant carries a numeric event code and marks whether the
  * event counts distinct users (UV) or every occurrence (PV). Some actions exist as a UV and PV
- * pair with adjacent codes, for example 423 and 424, or 432 and 433. The codes have gaps and do
- * not follow declaration order, so callers must use code and must not use ordinal() when they need
- * the number.
+ * pair, usually with adjacent codes, for example 423 and 424, or 432 and 433, but not always:
+ * 404 pairs with 431. Pairs are therefore declared explicitly through a third constructor
+ * argument and checked when the enum loads; never derive a partner from code arithmetic.
+ * The codes have gaps and do not follow declaration order, so callers must use code and must not
+ * use ordinal() when they need the number, and must use fromCode to go from a number back to a
+ * constant.
  */
 package com.calmevel.zuhaobao.common.cbean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  UserBehaviorEnum {
     /**
      * 进入扫码上号账号详情用户数
@@ -35,7 +42,7 @@
     /**
      * 进入收藏页面的用户数
      */
-    进入收藏页面的用户数(404,StatisticType.UV),
+    进入收藏页面的用户数(404,StatisticType.UV,431),
     /**
      * 点击编辑图标的用户数
      */
@@ -76,42 +83,42 @@
     /**
      * 底部活动入口点击的uv
      */
-    底部活动入口点击的uv(423,StatisticType.UV),
+    底部活动入口点击的uv(423,StatisticType.UV,424),
     /**
      * 底部活动入口点击的pv
      */
-    底部活动入口点击的pv(424,StatisticType.PV),
+    底部活动入口点击的pv(424,StatisticType.PV,423),
 
     /**
      * 有热门账号提示的进入页面的uv
      */
-    有热门账号提示的进入页面的uv(427,StatisticType.UV),
+    有热门账号提示的进入页面的uv(427,StatisticType.UV,428),
     /**
      * 有热门账号提示的进入页面的pv
      */
-    有热门账号提示的进入页面的pv(428,StatisticType.PV),
+    有热门账号提示的进入页面的pv(428,StatisticType.PV,427),
     /**
      * 有热门账号提示的点击立即支付的uv
      */
-    有热门账号提示的点击立即支付的uv(429,StatisticType.UV),
+    有热门账号提示的点击立即支付的uv(429,StatisticType.UV,430),
     /**
      * 有热门账号提示的点击立即支付的pv
      */
-    有热门账号提示的点击立即支付的pv(430,StatisticType.PV),
+    有热门账号提示的点击立即支付的pv(430,StatisticType.PV,429),
 
     /**
      * 进入收藏页面的用户数pv
      */
-    进入收藏页面的用户数PV(431,StatisticType.PV),
+    进入收藏页面的用户数PV(431,StatisticType.PV,404),
 
     /**
      * 收藏页面点击精选的用户数uv
      */
-    收藏页面点击精选的用户数uv(432,StatisticType.UV),
+    收藏页面点击精选的用户数uv(432,StatisticType.UV,433),
     /**
      * 收藏页面点击精选的用户数pv
      */
-    收藏页面点击精选的用户数pv(433,StatisticType.PV),
+    收藏页面点击精选的用户数pv(433,StatisticType.PV,432),
     /**
      * 信息流筛选浏览用户uv
      */
@@ -161,10 +168,48 @@
 
     private StatisticType type;
     /**
+     * Code of the event that counts the same action the other way (the UV event for a PV event,
+     * the PV event for a UV event), or null when the action is tracked only one way.
+     */
+    private Integer pairedCode;
+    /**
      * Public and read directly, since there is no getter; it is boxed Integer, so comparing two
-     * codes with == checks identity and not value.
+     * codes with == checks identity and not value. Use fromCode to go from a number back to a
+     * constant.
      */
     public Integer code;
+
+    /**
+     * All constants keyed by code; filled once after the constants exist.
+     */
+    private static final Map<Integer, UserBehaviorEnum> BY_CODE;
+
+    /**
+     * Builds the code lookup and rejects duplicate codes and pairings that do not point back to
+     * each other or do not join a UV event with a PV event.
+     */
+    static {
+        Map<Integer, UserBehaviorEnum> byCode = new HashMap<>();
+        for (UserBehaviorEnum behavior : values()) {
+            UserBehaviorEnum previous = byCode.put(behavior.code, behavior);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate behavior code " + behavior.code
+                        + " on " + previous.name() + " and " + behavior.name());
+            }
+        }
+        for (UserBehaviorEnum behavior : values()) {
+            if (behavior.pairedCode == null) {
+                continue;
+            }
+            UserBehaviorEnum partner = byCode.get(behavior.pairedCode);
+            if (partner == null || partner.type == behavior.type
+                    || !behavior.code.equals(partner.pairedCode)) {
+                throw new IllegalStateException("Invalid pairing for " + behavior.name()
+                        + " with code " + behavior.pairedCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * UV counts each user once; PV counts every time the action happens.
@@ -179,7 +224,49 @@
      * statistic kind second.
      */
     UserBehaviorEnum(Integer code, StatisticType type) {
+        this(code, type, null);
+    }
+
+    /**
+     * Used for actions tracked as a UV and PV pair; pairedCode is the code of the other half.
+     */
+    UserBehaviorEnum(Integer code, StatisticType type, Integer pairedCode) {
         this.code = code;
         this.type = type;
+        this.pairedCode = pairedCode;
+    }
+
+    /**
+     * Whether this event counts distinct users (UV) or every occurrence (PV).
+     */
+    public StatisticType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the constant with the given event code, or null when no constant uses it.
+     */
+    public static UserBehaviorEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the event that counts the same action the other way, or null when the action is
+     * tracked only one way.
+     */
+    public UserBehaviorEnum counterpart() {
+        return pairedCode == null ? null : BY_CODE.get(pairedCode);
+    }
+
+    /**
+     * Returns this event if it already has the wanted kind, otherwise its counterpart if that has
+     * the wanted kind, otherwise null.
+     */
+    public UserBehaviorEnum withType(StatisticType wanted) {
+        if (wanted == type) {
+            return this;
+        }
+        UserBehaviorEnum partner = counterpart();
+        return partner != null && partner.type == wanted ? partner : null;
     }
 }
